The inviter-number screen is strict about format in ways users will keep running into. A number typed or pasted with the usual spacing or dashes, or with a +86 prefix, is rejected as invalid. The paste button drops the whole clipboard text into the field, so pasting a shared invitation message never works. Nothing stops someone from entering their own registering number as the inviter. The screen should accept these common forms of a valid number, send the plain eleven digits, and refuse a self-invite with a clear message. Input that is really invalid should still get the existing prompt.

Today submitInviteCode takes the trimmed text of the invite field and hands it straight to RegexUtils.isMobileExact. If that check passes, it builds the step "2" form and sends the same trimmed text as invite_mobile. If it fails, the user sees "请填写正确的手机号码！". The paste branch of onViewClicked reads the clipboard, writes the text into the field unchanged through CommonUtils.setTextSafely, and then places the cursor after the trimmed text. Nothing else touches the inviter number.

The weakness is the distance between what people actually have in hand and what isMobileExact accepts. An exact mobile check expects a bare number. A user who types "138 0013 8000" the way the number is usually read aloud, or copies "+86 13800138000" out of a contact card, gets told the number is wrong, even though it is a perfectly good number. The paste button makes this worse. Inviters usually share a sentence like "我的邀请人手机号：139-0013-9000，快来注册". Under the present lines that whole sentence lands in the field, the submit check fails, and the user has to edit the text by hand, which is exactly what the paste button was meant to spare them. The button label hints at pasting a share text, so a plain number on the clipboard is probably not the common case.

There is also a gap in meaning. The form carries the registering number under "mobile", taken from the extras that start packs. Nothing compares invite_mobile against it, so a user can name themselves as their own inviter and the request goes out. The server may reject that, but then the only feedback is whatever message comes back through handleResponse. The screen has both numbers right there and can refuse locally with a specific message.

I want one notion of "the inviter number" that both paste and submit rely on. For that I add a small normalising helper. It takes the field or clipboard text, drops all whitespace and dashes, and strips a leading "+86". It also strips a leading "86" when what remains is thirteen characters long. The length condition matters because a bare eleven-digit number can begin with "186", and cutting "86" off that would wreck a valid number. With the condition, "18612345678" stays untouched, and only a thirteen-character "8618612345678" loses its prefix. The helper takes a CharSequence and calls toString on it. That way it works whether CommonUtils.getEditTextTrimmed hands back a String or some other CharSequence; the existing code calls length() on it, passes it to RegexUtils.isMobileExact and puts it into the form, which fits either. A null input gives an empty string, which simply fails the exact check afterwards.

Submit then runs the normalised value through the same RegexUtils.isMobileExact check and keeps the same failure toast. Only the input to the check changes, so really invalid input behaves exactly as before. On success the normalised digits go out as invite_mobile. For any input that passes today, that value is identical to what is sent now, because a text that already satisfies an exact mobile check contains no spaces, dashes or prefix to strip. The server therefore sees no new format. It only receives requests that would previously have been refused on the client.

The self-invite check sits after the format check. It compares the normalised invite number with the normalised "mobile" extra. If they match, it shows a new message and returns without building the form. If the extra is missing, normalisation returns an empty string, which can never equal a valid eleven-digit invite, so that case falls through to the request as before. I read the "mobile" extra once into a local and reuse it for the form, so the comparison and the value sent cannot drift apart. The other extras, the step marker and dev_num are put into the form exactly as now, in the same order. I turn the if/else into early returns so that the two refusals read at the same level. The behaviour for the valid path is unchanged.

For paste, I could run the same normaliser over the whole clipboard text, but that only helps when the clipboard holds nothing but a formatted number. A share sentence still contains Chinese text and punctuation. What paste needs is to find a number inside arbitrary text. I compile one Pattern for this. It allows an optional "+86" or "86" with an optional single separator, then a "1" followed by two digits, four digits and four digits, with an optional single space or dash between the groups. A negative lookbehind for a digit or plus sign and a negative lookahead for a digit keep it from carving eleven digits out of a longer run such as an order number. Each match is normalised and checked with isMobileExact, and the first one that passes is pasted. If nothing in the clipboard qualifies, the text is pasted as it is, just as today. So pasting arbitrary text still fills the field, and the user still gets the usual prompt on submit.

I considered extracting numbers in submit as well, so that a whole sentence left in the field would still work. I decided against it. Submit should validate what the user can see, not quietly pick a number out of a paragraph they may not have read. Extraction belongs to the moment of pasting, where the result is visible in the field before anything is sent. I also considered disabling the submit button until the field is valid, using a text watcher. That would remove the existing "请填写正确的手机号码！" prompt from the flow, and nothing asked for that, so the button stays as it is.

Some concrete cases. With "138 0013 8000" in the field, the present code checks "138 0013 8000", fails, and toasts the wrong-number message. The new code checks and sends "13800138000". With "+8613800138000", the present code fails the same way. The new code strips "+86" and sends "13800138000". With "13900139000" as both the registering mobile and the invite number, the present code sends the request. The new code toasts the self-invite message and sends nothing. Pasting "我的邀请人手机号：139-0013-9000，快来注册" currently fills the field with the whole sentence. Now the field gets "13900139000" and the cursor sits after it.

Edge cases in the pattern deserve a thought. A clipboard holding "18613800138000" matches nothing. From the first position the lookahead rejects the candidate because a digit follows the eleventh character. From later positions the lookbehind rejects it because a digit precedes. So the raw text is pasted and submit refuses it, which is right for an ambiguous fourteen-digit run. A clipboard with two numbers yields the first valid one. Full-width digits and other separators such as dots are not handled. That is a deliberate limit, and the raw text still goes into the field.

In the paste branch I keep the local variables inside braces so they do not leak into the other case. I convert the clipboard value to a String once, because the helper and setTextSafely both accept a String whatever getClipboardText actually returns. A null clipboard still passes null to setTextSafely, as now. The regex classes need java.util.regex imports; everything else is already in the file's imports.

Comments need mending in three spots. The class header says submitInviteCode "adds the inviter number", which now needs to mention the normalisation and the self-invite refusal. The paste comment needs to say that a contained mobile number is preferred. The old comment at the top of submitInviteCode describes the check on the trimmed text, which is no longer exactly what is checked.

Outside callers are unaffected. InviteCodePresenter is still built from this activity through newPresenter. The register test still reaches the screen by following from the registration screen, and start keeps its signature and Bundle keys. A test should pin down several things: the formatted forms above are sent as plain digits, a self-invite produces no register call, paste extracts the number from a share sentence, and paste falls back to the raw text when no number is present.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen, which collects an inviter's phone number and sends the registration
  * again with the values from the first screen. start packs the mobile, code and both passwords
- * into a Bundle, and submitInviteCode reads them back from the Intent, adds the inviter number and
+ * into a Bundle, and submitInviteCode reads them back from the Intent, adds the inviter number
+ * (reduced to its eleven digits, and refused when it is the registering number itself) and the
  * device id, and hands the form to InviteCodePresenter. On a "postRegister" response,
  * handleResponse closes the earlier registration and login screens and stores the session data. It
  * then either opens the main screen or posts a sticky event, chosen by the shared flag
@@ -41,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,15 @@
     TextView nianTieKlTv;
     @Bind(R.id.loginInvite_tv)
     TextView loginInviteTv;
+
+    /**
+     * Finds a mobile number inside longer text such as a shared invitation message: an optional
+     * +86 or 86 prefix, then 1 and ten more digits in the usual 3-4-4 grouping with an optional
+     * single space or dash between groups. The look-arounds keep it from taking eleven digits out
+     * of a longer run of digits.
+     */
+    private static final Pattern INVITE_PHONE_PATTERN =
+            Pattern.compile("(?<![\\d+])(?:\\+?86[\\s-]?)?1\\d{2}[\\s-]?\\d{4}[\\s-]?\\d{4}(?!\\d)");
 
     /**
      * These four keys must match the getStringExtra keys in submitInviteCode; a renamed key would
@@ -107,17 +119,58 @@
             case R.id.loginInvite_tv:
                 submitInviteCode();
                 break;
-            case R.id.nianTieKl_tv:
-                // Fills the invite field from the clipboard and places the cursor after the
-                // trimmed text.
-                CommonUtils.setTextSafely(invitePhoneEt, CommonUtils.getClipboardText(mContext));
+            case R.id.nianTieKl_tv: {
+                // Fills the invite field from the clipboard. When the copied text contains a
+                // mobile number only that number is pasted; otherwise the text goes in as it is.
+                // The cursor is placed after the trimmed text.
+                CharSequence clip = CommonUtils.getClipboardText(mContext);
+                String clipText = clip == null ? null : clip.toString();
+                String pastedPhone = extractInvitePhone(clipText);
+                CommonUtils.setTextSafely(invitePhoneEt, pastedPhone != null ? pastedPhone : clipText);
                 invitePhoneEt.setSelection(CommonUtils.getEditTextTrimmed(invitePhoneEt).length());
                 break;
+            }
         }
     }
 
     protected InviteCodePresenter newPresenter() {
         return new InviteCodePresenter(this);
+    }
+
+    /**
+     * Reduces a typed or pasted number to plain digits: whitespace and dashes are dropped, a
+     * leading +86 is cut off, and so is a leading 86 when thirteen characters remain, which
+     * leaves an eleven-digit number starting with 186 untouched. Null gives an empty string.
+     */
+    private static String normalizeInvitePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.toString().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the first mobile number found in the text, as plain digits, or null when the text
+     * holds none that RegexUtils.isMobileExact accepts.
+     */
+    private static String extractInvitePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = INVITE_PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = normalizeInvitePhone(matcher.group());
+            if (RegexUtils.isMobileExact(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -160,23 +213,32 @@
     }
 
     private void submitInviteCode() {
-        // The request is built only when RegexUtils.isMobileExact accepts the trimmed invite text.
-        // Otherwise the user is asked for a correct phone number.
-        if (RegexUtils.isMobileExact(CommonUtils.getEditTextTrimmed(invitePhoneEt))) {
-            // Step "2" marks this form apart from the step "1" form that RegisterActivity builds;
-            // the mobile, code and passwords come from the extras set by start.
-            Map<String, Object> form = new HashMap<>();
-            form.put("step", "2");
-            form.put("mobile", getIntent().getStringExtra("mobile"));
-            form.put("code", getIntent().getStringExtra("code"));
-            form.put("password", getIntent().getStringExtra("password"));
-            form.put("repassword", getIntent().getStringExtra("repassword"));
-            form.put("invite_mobile", CommonUtils.getEditTextTrimmed(invitePhoneEt));
-            form.put("dev_num", DeviceUtils.getAndroidID());
-            ((InviteCodePresenter) presenter).register(form);
-        } else {
+        // The trimmed invite text is reduced to plain digits first, so "138 0013 8000" and
+        // "+86 13800138000" are both checked and sent as 13800138000. The request is built only
+        // when RegexUtils.isMobileExact accepts that value; otherwise the user is asked for a
+        // correct phone number.
+        String invitePhone = normalizeInvitePhone(CommonUtils.getEditTextTrimmed(invitePhoneEt));
+        if (!RegexUtils.isMobileExact(invitePhone)) {
             ToastUtil.show(mContext, "请填写正确的手机号码！");
-        }
+            return;
+        }
+        // The inviter cannot be the number being registered.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (invitePhone.equals(normalizeInvitePhone(mobile))) {
+            ToastUtil.show(mContext, "邀请人手机号不能与注册手机号相同！");
+            return;
+        }
+        // Step "2" marks this form apart from the step "1" form that RegisterActivity builds;
+        // the mobile, code and passwords come from the extras set by start.
+        Map<String, Object> form = new HashMap<>();
+        form.put("step", "2");
+        form.put("mobile", mobile);
+        form.put("code", getIntent().getStringExtra("code"));
+        form.put("password", getIntent().getStringExtra("password"));
+        form.put("repassword", getIntent().getStringExtra("repassword"));
+        form.put("invite_mobile", invitePhone);
+        form.put("dev_num", DeviceUtils.getAndroidID());
+        ((InviteCodePresenter) presenter).register(form);
     }
 
     @Override
